When the detail report request fails with a non-success HTTP status, the listener only receives the status code, such as "Error : 404". The server's error text is thrown away. Users and support should see the server's reason, shortened if it is long.

Today `onHttpResponseFailed` builds its message from `response.code()` alone. Its comment says outright that the error body is not read. When the call-center backend rejects a request, for example because a ticket is unknown or a token has expired, any explanation it sends back is lost. The screen can only show a bare number. Every other outcome already carries some detail: the transport failure appends `t.getMessage()`, and an empty success body gets its own text. The HTTP-failure path is the one that gives the least information.

I want to keep the existing prefix exactly, "Error : " plus the code, so anything that matches on it still works. The server's text follows as " - " plus the body, which is the same separator `onFailure` already uses. Reading the body belongs in a small private helper inside the same anonymous callback, next to its only user. It keeps the handler readable and keeps the failure path self-contained. I am not going to parse the body as JSON into a model. The error format is probably not fixed across endpoints, and raw text is the honest minimum.

There are several edge cases. `errorBody()` may be null, and then the message stays "Error : 404". Calling `string()` can throw `IOException`. In that case I log it at debug level, as the file already does for failures, and fall back to the bare code. A body that is only whitespace trims to empty and also leaves the message unchanged. A large HTML error page would swamp a dialog, so I cap the text at 200 characters. `string()` consumes and closes the body, which is fine because nothing else reads it. The only new import is `java.io.IOException`. A test should pin four cases: a 404 with a body, a 500 with no body, a blank body, and an oversized body that gets cut at 200 characters.

Here are two examples. A 404 whose body is {"message":"ticket not found"} produces "Error : 404" now. Afterwards it produces "Error : 404 - {"message":"ticket not found"}". A 500 with an empty body produces "Error : 500" both before and after.

@@ -13,6 +13,8 @@
 import com.synovia.crmmobile.utils.network.NetworkServices;
 import com.synovia.crmmobile.utils.network.NetworkServicesFactory;
 import com.synovia.crmmobile.utils.network.SimpleCallback;
+
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,9 +55,28 @@
 
             @Override
             protected void onHttpResponseFailed(Call<DetailCallcenterResponse> call, Response<DetailCallcenterResponse> response) {
-                // Only the HTTP status code is reported, for example "Error : 404"; the error body
-                // is not read.
-                listener.onError("Error : " + response.code());
+                // Reports the HTTP status code, for example "Error : 404", followed by the server's
+                // error body text when there is any, for example "Error : 404 - ticket not found".
+                String message = "Error : " + response.code();
+                String errorText = readErrorBody(response);
+                if (errorText != null && !errorText.isEmpty()) {
+                    message += " - " + errorText;
+                }
+                listener.onError(message);
+            }
+
+            private String readErrorBody(Response<DetailCallcenterResponse> response) {
+                if (response.errorBody() == null) {
+                    return null;
+                }
+                try {
+                    // Trimmed and capped at 200 characters so a large error page stays readable.
+                    String text = response.errorBody().string().trim();
+                    return text.length() > 200 ? text.substring(0, 200) : text;
+                } catch (IOException e) {
+                    logger.debug("Could not read error body", e);
+                    return null;
+                }
             }
 
             @Override
